The shop backend lookups (product list, article list, collected products, product detail, pictures and article detail) can hang the calling thread forever. They set no connect or read time limit, so a backend that accepts the connection but never answers never gives up. Each lookup also leaves its HTTP client open afterwards. Each lookup should give up after a bounded wait and release its connection every time. The existing result rules must stay exactly as they are: a filled list on status 200, an empty list for other statuses, and null on failure. A timeout should count as a failure.

Every list-returning method here repeats the same request block. It builds the URL and creates an HttpGet outside the try. Inside the try it loosens StrictMode, creates a bare DefaultHttpClient(), calls execute, checks for status 200 and reads the body with EntityUtils.toString. That block appears six times, in GetList, GetXinWenList, GetCollectList, GetRow, GetPic and GetXinWenRow, and the copies differ only in the URL.

Two things are wrong with that block, and both come from the client being created with no parameters. First, nothing in these lines sets a connection timeout or a socket timeout. The client therefore runs on its defaults, which for this client most likely mean waiting indefinitely. Because StrictMode is relaxed with permitAll just before the call, these methods are probably run on whatever thread calls them, possibly the UI thread. A server that accepts the TCP connection and then stalls leaves that thread stuck with no way out. Second, the client is never shut down. Its connection manager and any socket it holds are left for the garbage collector. That matters most for the non-200 path, because there the entity is never consumed.

I could add the two timeout calls and a finally with shutdown to each of the six copies. That would make every copy longer, and the next change to the request flow would again need six identical edits. The duplication itself is what let the missing timeout spread to every method. So I will pull the request into one private static helper, httpGetBody. Each public method keeps its own URL, JSON parsing, map building and catch block.

The helper takes the HttpGet, not the URL string. At first I considered passing the string and constructing the HttpGet inside the helper, which would tidy the callers further. But today the HttpGet is built before the try. If a session id contains characters that are illegal in a URI, that constructor throws IllegalArgumentException, and the exception escapes to the caller rather than being turned into a null list. Moving construction inside the try would quietly change what the methods do for bad session ids. So each method still builds its HttpGet in the same spot and hands it over.

Inside the helper, the StrictMode lines move over unchanged and still run before the request. The client is built from a BasicHttpParams carrying two limits set through HttpConnectionParams: setConnectionTimeout and setSoTimeout. I put the values in two private static final ints, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, so they are named and sit in one place. The read limit is the longer one because GetList and GetXinWenList return whole article and product bodies in the content field, and those replies can be larger. The execute call and the body read sit in a try whose finally calls getConnectionManager().shutdown(). That finally runs on success, on a non-200 status and on any exception, so the connection is always released.

The helper's return value has to keep the three-way result contract intact. On status 200 it returns the body string. On any other status it returns null without reading the entity. Any exception, including the new timeout exceptions, propagates out of the helper. In each caller, the old test getStatusCode() == 200 becomes strResult != null. The string then flows into the same new JSONObject(strResult.toString()) line as before. A non-200 reply still skips the parsing block and returns the empty ArrayList. A thrown exception still lands in the existing catch, which prints the stack trace and sets list to null. A timeout therefore produces exactly what a refused connection produces today: a null list. Callers already have to null-check for that.

Two examples. Take GetList(7) against a backend that answers 404. Today execute returns, the status check fails, and the method returns an empty list with the connection left open. After the change the helper returns null, the strResult check fails, and the method again returns an empty list, but the connection manager has been shut down. Now take GetRow(5, sid) against a backend that accepts the socket and never writes a byte. Today the call never returns. After the change, reading the response fails after 15000 ms of silence with a socket timeout. The helper's finally shuts the client down, the exception reaches GetRow's catch, and the method returns null.

Several comments need attention. The class javadoc says the class "has no fields". That becomes false once the two timeout constants exist, so it must say the class holds only those constants. GetList carries a comment explaining that only status 200 is parsed and that a 404 yields an empty list, not null. That comment sat next to the execute call, which is moving, so I rewrite it next to the strResult check and phrase it in terms of the helper returning null. The file header still holds: it describes a blocking request on the calling thread, an empty list for other statuses and null when anything throws. The Chinese step comments move into the helper where their steps now happen. In the callers I keep the ones that still label something, such as the HttpGet line and the success check.

Login is left alone. It goes through HttpClentUtil.httpPostMethod, and whatever timeouts that uses are that class's business. Its javadoc already says its failure behaviour is decided there, so touching it would reach into another file.

The imports change in one spot. The file needs org.apache.http.params.BasicHttpParams, HttpConnectionParams and HttpParams. These come from the Apache HttpClient package the file already imports from, so no new dependency appears. I place them between the message and util imports to keep the existing alphabetical order. HttpClient, DefaultHttpClient, HttpResponse and EntityUtils are still used, now inside the helper.

The @SuppressLint("NewApi") annotations stay on the public methods, and the helper gets the same annotation because it now holds the StrictMode calls. Keeping the annotations on the callers is harmless. It also keeps the method declarations identical for anything that reads them.

One edge case concerns the body read. EntityUtils.toString can itself hit the read timeout on a slow chunked reply, since the socket timeout applies between packets, not to the whole transfer. A server trickling one byte every few seconds can therefore still hold the thread for longer than 15000 ms in total. Bounding the total time would need a watchdog thread or a cancellable request, which goes beyond fixing the unbounded stall. The per-read limit already removes the case where the thread never returns at all.

A test should pin down four things with a local server or a mocked HttpClient setup. First, a 200 reply with a valid ProductList gives a filled list, with id stored as an Integer in GetList and as a String in GetRow, exactly as today. Second, a 404 gives an empty, non-null list from every one of the six methods. Third, a server that accepts and never replies makes each method return null within roughly the read limit rather than hanging. Fourth, a session id containing a space still throws out of GetRow and GetCollectList as before, rather than returning null. A further check could count open connections after many calls, to show shutdown is reached on both the 200 and non-200 paths.

@@ -25,12 +25,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Has no fields and every method is static, so calls can come in any order.
+ * Holds only the two timeout constants and every method is static, so calls can come in any
+ * order.
  */
 public class Json {
 	/**
@@ -51,6 +55,38 @@
 
 	}
 
+	/** Milliseconds allowed for opening the connection to the shop backend. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for reply data once connected. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs one GET on the calling thread and returns the reply body when the status is 200, or
+	 * null for any other status. Opening the connection and waiting for data are both bounded, so
+	 * an unresponsive server ends in a timeout exception instead of blocking forever; like any
+	 * other failure it is thrown to the caller. The client's connections are released before
+	 * returning, whatever the outcome.
+	 */
+	@SuppressLint("NewApi") private static String httpGetBody(HttpGet httpRequest) throws Exception {
+		// 请求HttpClient，取得HttpResponse
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			// 取得返回的字符串
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 
 	/**
 	 * Loads one category's products. The id is appended to the query string as-is, so a CateoryId
@@ -63,19 +99,13 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			// Only status 200 is parsed; any other status skips the block and the still-empty list
-			// comes back, so a 404 yields an empty list, not null.
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			// Only status 200 is parsed; any other status makes httpGetBody return null, the
+			// block is skipped and the still-empty list comes back, so a 404 yields an empty
+			// list, not null. A timeout throws and ends in the catch like any other failure.
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				// getJSONArray, getString and getInt throw JSONException when a key is missing,
 				// which jumps to the catch and drops entries already built; one item without
 				// content makes the whole call return null.
@@ -122,17 +152,10 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult.toString());
 				JSONArray jarry = jsonObject.getJSONArray("ArticleList");
 
@@ -187,17 +210,10 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult.toString());
 				JSONArray jarry = jsonObject.getJSONArray("CollectProduct");
 
@@ -231,17 +247,10 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult.toString());
 
 				Map<String, Object> mapcc = new HashMap<String, Object>();
@@ -280,17 +289,10 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult.toString());
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("albums");
@@ -326,17 +328,10 @@
 		//HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
-			// 请求HttpClient，取得HttpResponse
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
-			StrictMode.setThreadPolicy(policy);  
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的字符串
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+			String strResult = httpGetBody(httpRequest);
+
+			// 请求成功
+			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult.toString());
 
 				Map<String, Object> mapcc = new HashMap<String, Object>();
